The power range text in the supplier member detail is built from three labels written into the code (招投标, 询比价, 电力专区), while sex, stop status and organisation type take their text from the UMC dictionaries. Rewording a power range label therefore needs a release. Let administrators set these labels in the UMC dictionary under type SUPPLIER_MEM_POWER_RANGE, with codes BIDDING, PARITY and POWER. Any label that the dictionary does not define, or defines as empty, must keep today's wording. The order, the separator and the conditions for showing each label must not change.

The method that fills in display text already leans on dictionaries: it asks dictionaryBusiService for MEM_SEX, SUPPLIER_MEM_STOP_STATUS and MEM_ORG_TYPE before it replaces any codes. The power range is the exception. When isBidding, isParity or isPower equals 1, the code appends a full-width comma and a fixed Chinese literal, so the wording of those three labels lives only in the source. An administrator who can reword a sex or stop status label through dictionary data has no such route for this text, and that inconsistency is what I want to remove.

The flags themselves are fine. Each one is null-checked and compared by intValue with its constant, and a label appears only when its flag is 1. They are three separate flags and not one code, so the values of the flags cannot serve as dictionary keys: all of them are 1 when set. I need one key per label, and I choose BIDDING, PARITY and POWER, which follow the field names, under a single type called SUPPLIER_MEM_POWER_RANGE. That type name matches the prefix of the existing stop status type, so whoever maintains the dictionary data should find it where they expect it.

A configuration property per label would also move the text out of the code, but it would introduce a second mechanism for display text beside the one this method already uses, and it would usually need a restart to take effect. Three separate dictionary types would be heavier still, with one entry in each. One type with three codes means one more call to queryBypCodeBackMap, made the same way as the existing three and with the same "UMC" first argument.

The main constraint is that no environment has this dictionary type on the day the change goes live. The other replacements simply take what the map gives, so a missing code yields null there. Doing the same here would be harmful: string concatenation would turn a missing label into the literal word null in the middle of the text. So every label keeps its present wording as a built-in default, and a small helper, getPowerRangeLabel, decides between the dictionary text and that default.

The helper treats three situations alike: a null map, a code absent from the map, and an entry whose text is empty. I do not know whether queryBypCodeBackMap returns null or an empty map for a type with no rows; probably it is an empty map, but checking for null costs one condition and makes the answer irrelevant. What still has to be checked is that it does not throw for an unknown type, because such an exception would reach the caller of the detail query. The empty-text case matters because an empty label would otherwise leave two commas side by side, or a comma at the end.

Take a member with isBidding 1, isParity 0 and isPower 1. Under the present lines the text grows to "，招投标，电力专区" and the leading comma is cut by substring(1), giving "招投标，电力专区". With no dictionary entries the new lines build exactly the same string, because both labels fall back to their defaults. If the dictionary maps BIDDING to "招标采购" and has no POWER entry, the result becomes "招标采购，电力专区": one label reworded, the other untouched.

I leave the assembly alone. The comma is still put in front of each label and the first character is still trimmed afterwards, which works for a label of any length because the separator is a single character. The order still comes from the sequence of the three conditions, not from the order of entries in the map, so editing dictionary rows cannot shuffle the text. One consequence is worth knowing: a label that itself contains a full-width comma will read like two labels. That is a matter for whoever enters the data, and I do not try to police it.

The new map is loaded next to the others and on every call, even for a member with no flag set. I could defer it until a flag is found, but the method already loads its dictionaries up front regardless of the fields, and a single lazy exception would make it harder to follow for the sake of one lookup. The comment that counts the dictionaries has to say four instead of three, and the comment giving the example text has to say that it assumes no dictionary entries.

Tests should mock the dictionary service and pin the default path first: with a null map and with an empty map, all three flags at 1 must give "招投标，询比价，电力专区". Next come a partial dictionary, which must mix configured and built-in labels in the fixed order, and an entry with empty text, which must fall back. A last case has no flags set while the dictionary is fully populated, and must still give an empty string, which shows that the dictionary decides only the wording and never whether a label appears.

For callers the shape of the response is unchanged; only the content of the power range text can differ, and only once someone adds entries under the new type. If some consumer compares that text with the present literals, it would need attention before the labels are reworded. I think that is unlikely for a display field, but it is worth a check before the dictionary rows are created.

@@ -4,7 +4,8 @@
  * IDs from the first matching member-user row and writes them back into the request. The member
  * detail is then fetched and copied into the ability response. Only when the code is "0000" and a
  * detail object is present does changeToCN fill the display text from dictionaries, followed by
- * invokeAuthRolesService, which attaches the user's granted roles.
+ * invokeAuthRolesService, which attaches the user's granted roles. The power range labels also come
+ * from a dictionary, with built-in text for any label that the dictionary does not define.
  */
 package com.zenronix.umc.ability.impl;
 
@@ -71,6 +72,18 @@
 	private static final Integer ISBIDDING_Y= 1;
 	private static final Integer ISPARITY_Y= 1;
 	private static final Integer ISPOWER_Y= 1;
+
+	/**
+	 * Dictionary type of the power range labels, followed by the code of each label in it and the
+	 * built-in text shown when the dictionary has no text for that code.
+	 */
+	private static final String POWER_RANGE_PCODE = "SUPPLIER_MEM_POWER_RANGE";
+	private static final String POWER_RANGE_BIDDING = "BIDDING";
+	private static final String POWER_RANGE_PARITY = "PARITY";
+	private static final String POWER_RANGE_POWER = "POWER";
+	private static final String DEFAULT_BIDDING_LABEL = "招投标";
+	private static final String DEFAULT_PARITY_LABEL = "询比价";
+	private static final String DEFAULT_POWER_LABEL = "电力专区";
 	
 	@Override
 	@PostMapping("querySupplierMemDetail")
@@ -159,13 +172,31 @@
 	}
 
 	/**
+	 * 获取权限范围标签，字典未配置时使用默认文案
+	 * @param powerRangeMap
+	 * @param code
+	 * @param defaultLabel
+	 * @return
+	 */
+	private String getPowerRangeLabel(Map<String, String> powerRangeMap, String code, String defaultLabel){
+		// The dictionary type may not be set up, so a null map and a missing or empty entry all
+		// fall back to the built-in text.
+		if(null == powerRangeMap){
+			return defaultLabel;
+		}
+		String label = powerRangeMap.get(code);
+		return StringUtils.isEmpty(label) ? defaultLabel : label;
+	}
+
+	/**
 	 * 替换字典中文含义
 	 * @param bo
 	 */
 	private void changeToCN(UmcSupMemberInfoBO bo){
 		//获取字典
 		Map<String, String> sexMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "MEM_SEX");
-		// All three dictionaries are loaded on every call, even when the matching field is null.
+		// All four dictionaries are loaded on every call, even when the matching field is null.
+		Map<String, String> powerRangeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", POWER_RANGE_PCODE);
 		Map<String, String> stopStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "SUPPLIER_MEM_STOP_STATUS");
 		Map<String, String> memOrgTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "MEM_ORG_TYPE");
 		//字段字典替换
@@ -195,16 +226,17 @@
 			bo.setUmcDistributionAreaBOs(parseArray);
 		}
 		if(bo.getIsBidding() != null && bo.getIsBidding().intValue() == ISBIDDING_Y.intValue()){
-			powerRange += "，招投标" ;
+			powerRange += "，" + getPowerRangeLabel(powerRangeMap, POWER_RANGE_BIDDING, DEFAULT_BIDDING_LABEL);
 		}
 		if(bo.getIsParity() != null && bo.getIsParity().intValue() == ISPARITY_Y.intValue()){
-			powerRange += "，询比价" ;
+			powerRange += "，" + getPowerRangeLabel(powerRangeMap, POWER_RANGE_PARITY, DEFAULT_PARITY_LABEL);
 		}
 		if(bo.getIsPower() != null && bo.getIsPower().intValue() == ISPOWER_Y.intValue()){
-			powerRange += "，电力专区" ;
-		}
-		// Labels follow a fixed order, so with isBidding and isPower equal to 1 the text becomes
-		// "招投标，电力专区". When no flag is set, the result is an empty string, not null.
+			powerRange += "，" + getPowerRangeLabel(powerRangeMap, POWER_RANGE_POWER, DEFAULT_POWER_LABEL);
+		}
+		// Labels follow a fixed order, whatever the dictionary holds. With isBidding and isPower
+		// equal to 1 and no dictionary entries, the text becomes "招投标，电力专区". When no flag is
+		// set, the result is an empty string, not null.
 		if(powerRange.length() > 0){
 			powerRange = powerRange.substring(1);
 		}
